A homework page can only be extended by fetching its row list and adding the next page's rows to it from outside. That leaves hasNextPage describing the first page, and a row that slides from one page to the next between two requests ends up in the list twice. Let a page take in the page that follows it: new rows go at the end in order, a row with an already held examId is refreshed in place, and hasNextPage follows the newer page. Rows with no examId set must never be merged. Existing getters and setters keep behaving as they do.

The DataBean level holds two things that belong together, the hasNextPage flag and the rows, but it offers no operation that moves both. Its list accessors are plain: setList stores the reference it is given, and getList returns that same instance. Anyone who loads a second page therefore has to edit the returned list from outside. ZuoYeListActivity and StudentHomeWorkListFragment both do this, calling addAll on the held list with the rows of the new response.

Two things go wrong with that pattern, and both come from the entity having no say in the merge. The flag is not touched by addAll, so after the second page arrives the held object still carries the first page's answer. And addAll knows nothing about row identity, so if a new homework is published between two requests, the last row of one page can come back as the first row of the next and is then held twice.

Take a held page with examId 31, 30, 29 and hasNextPage true, followed by a page with 29, 28 and hasNextPage false. Adding the rows through getList gives 31, 30, 29, 29, 28 with the flag still true. With an append operation on DataBean the result is 31, 30, 29, 28 with the flag false, and the entry for 29 is the object from the newer page.

I put the operation on DataBean because it owns both fields; on the outer entity it would only have to reach through data. I could instead tell callers to call setHasNextPage after addAll, but that leaves every screen to remember a second step and does nothing about the repeated row. When an examId is already held I replace the old row where it stands instead of skipping the incoming one. The newer response is the better source for things like state, and keeping the position means the list does not jump under the reader.

The examId field is an int, so a row where it was never set carries 0. Treating 0 as a real id would fold unrelated rows into one and lose data, so such rows match nothing and are always appended: two held rows with 0 plus one incoming row with 0 make three rows. For other values I rely on examId identifying one row of this list. The name and the type suggest that, but it is probably worth confirming against the server's answer before a screen adopts the merge.

A following page may arrive without a list. Then there are no rows to add, but its flag still counts, since a page with no list and hasNextPage false is a clear end. In the other direction, if the held page never received a list, I create a fresh one instead of adopting the incoming reference, so later appends do not grow the other page's list. The row objects themselves are shared, as they already are with addAll. The search is a linear scan for each incoming row, which is fine for pages of the size these screens work with.

Nothing existing changes its result. getList and setList stay as they are, and the current addAll callers keep working until someone chooses to move them over. The comment on the list field does need a correction, because getList returning null no longer depends on setList alone. One point to check is serialization: the class levels are Serializable, and a new public method alters the default computed version id. That is harmless for objects passed between screens of one build, but it would matter if instances are written to disk and read after an update.

Tests should pin the overlapping example above, including order, flag and that the row for 29 is the newer object. They should also cover rows with examId 0 all surviving, a following page with a null list changing only the flag, and a held page with a null list ending up with its own list instance while the following page's list keeps its size.

@@ -4,7 +4,7 @@
  * timestamps. All three levels implement Serializable and hold only references to their children,
  * so the whole tree can be written with Java serialization. Nothing here validates or copies
  * values; getters hand back the stored objects, so a caller that edits the returned list edits
- * this entity.
+ * this entity. DataBean.appendPage merges a following page into the rows already held.
  */
 package com.business.opportunities.employees.entity;
 
@@ -51,7 +51,7 @@
         /**
          * Declared as ArrayList rather than List, so setList accepts only that concrete type;
          * getList returns this same instance, not a copy, and returns null if setList was never
-         * called.
+         * called and appendPage has not created a list.
          */
         private ArrayList<ListBean> list;
 
@@ -69,6 +69,42 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in the page that follows the rows already held: its rows go to the end in their
+         * order and its hasNextPage flag replaces the current one. A row whose examId is already
+         * held replaces the old row at its position, so a row that moved between two page
+         * requests is kept once. A page without a list only changes the flag.
+         */
+        public void appendPage(DataBean nextPage) {
+            hasNextPage = nextPage.hasNextPage;
+            if (nextPage.list == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (ListBean row : nextPage.list) {
+                int index = indexOfExam(row.getExamId());
+                if (index < 0) {
+                    list.add(row);
+                } else {
+                    list.set(index, row);
+                }
+            }
+        }
+
+        private int indexOfExam(int examId) {
+            if (examId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getExamId() == examId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -91,6 +127,10 @@
             }
 
             private String detail;
+            /**
+             * Identifies the row when appendPage merges pages; 0, the value when never set,
+             * matches no other row.
+             */
             private int examId;
             /**
              * gmtStart and gmtEnd are held as long values and set independently; nothing here
